The type options list gets its selection wrong in two cases. Deselecting the last chosen type leaves nothing selected, not even "不限", so the filter shows no state at all. The list also assumes "不限" is always the first entry. In a list where it is not, tapping any type clears whatever sits first, and an ordinary first entry can never be switched off.

"不限" should come back on when the last type is deselected and go off whenever a type is chosen, wherever it sits. Lists without it should be plain multi-choice. Listeners keep receiving the tapped position.

The click handler carries the whole selection rule inline, and it has two halves that do not agree on what "不限" is. When the tapped row's text equals "不限", the handler recognises it by text, clears every entry and lets the toggle below switch it back on. When any other row is tapped, it forgets about the text and clears entry 0, trusting that "不限" lives there. After either branch the tapped row's isselect flag is flipped.

The first consequence is the empty state. Take "不限", A and B with only A selected, and tap A. The present lines clear entry 0, which is already off, then flip A from true to false. All three flags end up false. For a filter this is a state with no clear meaning: "no restriction" has its own row, yet that row is not lit. The existing comment in the handler even describes this outcome, so it is known behaviour rather than a rare accident.

The second consequence comes from index 0. Suppose a list holds just A and B, with no catch-all, and both are off. Tapping A sets A to false and then flips it to true, which looks right. Tapping A again sets it to false first and flips it to true once more, so A can never be switched off. Tapping B then clears A as a side effect, although the two are meant to be independent choices. If "不限" exists but sits at index 1, tapping a later type clears the innocent first entry and leaves "不限" lit next to the chosen type.

Whether such lists arrive in practice depends on the data. The fragment that owns this adapter fills it from the list of whichever group is picked in the middle column, so the adapter gets different lists over its life and has no say in their order. Probably most of them begin with "不限", but nothing in the handler checks it, and the failure is silent when it does not hold.

What I want is one rule that holds after every tap: if the list has a catch-all, it is on exactly when no ordinary option is on. Tapping the catch-all clears the ordinary options and leaves it on. Tapping an ordinary option flips that option alone, and then the catch-all is derived from what remains. With the rule stated that way, the separate clearing of entry 0 disappears, because the derived value already covers it.

I split this into small private methods rather than patching the handler. isCatchAll compares a row's text with a constant, and hasSelectedOption reports whether any ordinary row is on. selectOnly handles the catch-all tap, and toggleOption handles the rest. A narrower fix would be to add a check after the toggle that sets entry 0 to true when nothing is selected. That would cure the empty state but would make the index assumption worse, since a list without "不限" would then light up its first ordinary type on its own.

Another option is to search for the position of "不限" once, when entries are put into the list, and remember it. I prefer not to, because the remembered position would have to be kept right whenever the list is emptied or refilled, and getDatas hands the live list out to callers as well. Scanning on a tap costs two short passes over a list of filter options, which is nothing next to the redraw, and it cannot go stale.

Running the earlier examples through the new lines: with "不限", A and B and only A on, tapping A flips it to false, hasSelectedOption returns false, and the loop in toggleOption sets "不限" to true. Tapping B next flips B on, hasSelectedOption returns true, and "不限" goes off. With just A and B, tapping A twice gives true and then false, and B never moves, because no row matches the constant and the final loop assigns nothing. A tap on "不限" while it is already on leaves it on, as it does today.

The edge cases fall out of the same rule. If the data arrives with both "不限" and A marked, tapping A turns A off and leaves "不限" on, while tapping B turns B on and "不限" off, so an inconsistent start is repaired by the first tap. I do not repair it at load time: that would rewrite flags on beans the caller owns before the user has done anything. I also do not collapse "every type selected" into "不限". It may mean the same to a server, but it would take away choices the user made explicitly, and nobody asks for it.

The listener contract needs some care. It still gets one call per tap, with the tapped position, after all flags have been updated. What changes is that deselecting the last type can now also turn another row on, and the callback gives no separate notice of that. A listener that reads all flags from getDatas sees "不限" selected, which is the same state it sees after a direct tap on that row, so it should already cope. One that keeps its own tally from the tapped position alone would miss it, and the fragment's listener still has to be checked for that. I put the point in a comment on the interface, where an implementer will look.

The comments need to follow. The class description says that choosing another entry clears entry 0, and the handler's comments explain the index reliance and the empty result; all of that becomes false. The description should state the new rule instead, including what happens when a list has no catch-all.

A test should pin the flags after a sequence of taps rather than the method structure. The cases worth having are the last type being deselected, "不限" sitting at a position other than 0, a list with no "不限" whose first entry is switched on and off, and a repeated tap on "不限". Each should also assert that the listener receives the tapped position once and that the flags it reads during the call are already final.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-choice list of type options, with a check icon and accent text on each selected
- * one. The entry with text "不限" acts as a catch-all that clears all the others, and choosing any
- * other entry clears entry 0. Each tap passes the tapped position to the listener, if set, and
- * then redraws the list.
+ * one. The entry with text "不限" acts as a catch-all, wherever it sits in the list: choosing it
+ * clears all the others, choosing any other entry clears it, and it comes back on when the last
+ * other entry is deselected. A list without such an entry is a plain multi-choice list. Each tap
+ * passes the tapped position to the listener, if set, and then redraws the list.
  */
 package com.belrozo.YueZhu.Adapter;
 
@@ -25,6 +26,9 @@
 
 public class ReceiptTypesRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    // Text that marks the catch-all entry, meaning "no restriction".
+    private static final String CATCH_ALL_TEXT = "不限";
+
     private List<TypesBean.Bean> list = new ArrayList<>();
 
     public void clearDatas() {
@@ -37,6 +41,20 @@
 
     public void add(List<TypesBean.Bean> list) {
         this.list.addAll(list);
+    }
+
+    private boolean isCatchAll(int position) {
+        return CATCH_ALL_TEXT.equals(list.get(position).text);
+    }
+
+    // Tells whether any entry other than the catch-all is selected.
+    private boolean hasSelectedOption() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isCatchAll(i) && list.get(i).isselect) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Context context;
@@ -68,27 +86,16 @@
             ((MyViewHolder) holder).area.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This loop also clears "不限" itself, so the toggle below always turns it back
-                    // on. Repeated taps on it never leave it deselected.
-                    if("不限".equals(list.get(position).text)){
-                        for (int i = 0; i <list.size(); i++) {//如果选中‘’不限‘’则全选先消除
-                            list.get(i).isselect = false;
-                        }
-                    }else{
-                        // A tap on any other entry clears entry 0, which relies on "不限" sitting at
-                        // index 0.
-                        list.get(0).isselect = false;
-                    }
-                    // Toggles ordinary entries. For example, with "不限" at 0 and only A selected,
-                    // tapping A clears entry 0 and then turns A off, leaving nothing selected.
-                    if (list.get(position).isselect == false) {
-                        list.get(position).isselect = true;
+                    // Repeated taps on the catch-all never leave it deselected.
+                    if (isCatchAll(position)) {
+                        selectOnly(position);
                     } else {
-                        list.get(position).isselect = false;
+                        toggleOption(position);
                     }
                     if (onClickListener != null) {
-                        // Called for taps that select and for taps that deselect, so the listener
-                        // reads isselect from getDatas to tell which happened.
+                        // Called once all flags are final, for taps that select and for taps that
+                        // deselect, so the listener reads isselect from getDatas to tell which
+                        // happened.
                         onClickListener.click(position);
                     }
 
@@ -101,6 +108,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Selects the entry at position and clears every other one.
+    private void selectOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isselect = i == position;
+        }
+    }
+
+    // Flips one ordinary entry, then sets the catch-all to match: on when no ordinary entry is
+    // left selected, off otherwise. Without a catch-all in the list only the tapped entry changes.
+    private void toggleOption(int position) {
+        TypesBean.Bean option = list.get(position);
+        option.isselect = !option.isselect;
+
+        boolean hasSelected = hasSelectedOption();
+        for (int i = 0; i < list.size(); i++) {
+            if (isCatchAll(i)) {
+                list.get(i).isselect = !hasSelected;
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -117,6 +145,8 @@
 
     OnClickListener onClickListener;
     public interface OnClickListener{
+        // Receives the tapped position only. The same tap may also have changed other entries, for
+        // example turned "不限" back on, so read the whole selection from getDatas.
         void click(int position);
     }
     public void setOnClickListener(OnClickListener onClickListener){
